A request to the API server can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the connection but never answers blocks the background thread and the listener is never called. Requests should give up after a bounded time and report a network failure. The time limit should be adjustable through a system property, read at send time like the server URL, so tests can shorten it.

Today `request` opens an `HttpURLConnection` to the URL from `api.url`, sets the method, the output flag and the content type, writes the body and reads the reply. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the default of 0, which `HttpURLConnection` treats as no limit. Any exception in that block turns into `onFailure(ERROR_NETWORK, ...)`. A port that refuses the connection fails quickly. A host that drops packets, or a server that accepts and then stalls, leaves the thread blocked in `getOutputStream` or `getInputStream`, and neither callback ever fires. The listener contract ("the listener is called later") then quietly breaks. A caller waiting on the result, as the test's recorder probably does with `await`, waits until its own limit and not the library's.

I want a bounded default and a system property to override it. That fits the way the URL already works: a property named by a public constant, `API_URL_PROPERTY`, read inside `request` at send time so that a test's `System.setProperty` applies to the next call. So I add a public `API_TIMEOUT_PROPERTY` named `api.timeout.ms` and a private default of 30000 ms, and use the same value for both the connect and the read timeout. I considered a setter on `Business` next to `setSessionId`. But the URL is configured through a property, and callers such as `IntelligenceBusiness` only construct and call `asyncRequest`, so one property keeps configuration in one place.

Parsing needs care. `Integer.parseInt` throws `NumberFormatException`, and inside the existing try that would surface as NETWORK_ERROR for every request just because the property is mistyped. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, with the same effect. So I parse in a small inner try. A missing, non-numeric or negative value falls back to the default, and 0 is passed through and keeps its documented meaning of no limit, for anyone who really wants the old behaviour. A timeout itself raises `SocketTimeoutException`. The existing catch already reports that as ERROR_NETWORK with the exception's text, so no new error code is needed and the catch stays as it is. The comment about reading at send time now covers the timeout too, so I update it.

Some examples. With the property unset and a server that accepts but never writes, the current code blocks indefinitely and calls nothing. The new code calls `onFailure` with NETWORK_ERROR after 30000 ms. With `api.timeout.ms` set to "2000", the same server yields NETWORK_ERROR after about two seconds. With "abc" or "-5", the default of 30000 ms applies and the request proceeds normally against a healthy server. A healthy server answering quickly sees no difference in the body, the headers or the parsing.

A test should open a `ServerSocket` that accepts and never replies, set `API_TIMEOUT_PROPERTY` to a few hundred milliseconds, and assert that the recorder receives ERROR_NETWORK well before its own wait expires. It should clear the property afterwards, as the URL property is probably cleared already. A second case can set a non-numeric value against a working server and expect success.

@@ -27,6 +27,10 @@
     /** System property naming the API server's URL. */
     public static final String API_URL_PROPERTY = "api.url";
     private static final String DEFAULT_API_URL = "http://localhost:8080/";
+
+    /** System property giving the connect and read timeout of a request, in milliseconds. */
+    public static final String API_TIMEOUT_PROPERTY = "api.timeout.ms";
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
 
     public static final String ERROR_SESSION_REQUIRED = "SESSION_REQUIRED";
     public static final String ERROR_NETWORK = "NETWORK_ERROR";
@@ -81,10 +85,27 @@
 
         String reply;
         try {
-            // The URL is read at send time, not at construction, so a property changed by a test
-            // applies to the next request.
+            // The URL and the timeout are read at send time, not at construction, so a property
+            // changed by a test applies to the next request.
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL)).openConnection();
+            // A missing, non-numeric or negative value falls back to the default, so a mistyped
+            // property does not fail every request; 0 means no limit, as HttpURLConnection has it.
+            int timeout = DEFAULT_TIMEOUT_MS;
+            String timeoutProperty = System.getProperty(API_TIMEOUT_PROPERTY);
+            if (timeoutProperty != null) {
+                try {
+                    int parsed = Integer.parseInt(timeoutProperty.trim());
+                    if (parsed >= 0) {
+                        timeout = parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Keep the default.
+                }
+            }
+            // A timeout throws SocketTimeoutException, reported below as NETWORK_ERROR.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
